The two pid writers, `writeProcessNameToPidFile` and `writeProcessCmdlineToPidFile`, each carry a full copy of the same process-name lookup. That is the API 28 branch, the /proc cmdline fallback and the NUL trimming. The write-if-exists block then appears twice more inside each copy. The four copies can drift apart.

The copies also leak. If a write fails partway, the file writer is never closed, and a failed /proc read never closes its reader.

Both methods should resolve the name through one lookup and write it one way. Their paths, suffixes and file contents stay exactly as they are today, and every file handle is released even on failure.

Today `writeProcessNameToPidFile` and `writeProcessCmdlineToPidFile` are the same method twice. Only the target path and suffix differ: "/sdcard/pid_4841.txt" with "4841", and "/sdcard/pid_6731.txt" with "6731". Each one branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`.

On the newer branch it calls `Application.getProcessName()`. On the older branch it reads `/proc/<pid>/cmdline` with a `BufferedReader`, keeps the text before the first NUL, and skips the cut when `readLine` returned null.

After resolving the name, each branch repeats the whole write sequence: build the `File`, check `exists()`, open a `FileWriter`, append name plus suffix, close, and print any `IOException`. So one class holds four near-identical write blocks and two near-identical lookups. A change to how the name is resolved has to be made in two places, or to how it is written in four places, and kept in step by hand.

The copies also share a resource weakness. In every write block the `FileWriter` is opened, `append` is called, and `close()` runs as the next statement inside the `try`. If `append` throws, control jumps straight to the `catch`, which only prints the stack trace, and the writer is never closed.

The read side has the same shape. `cmdlineReader.close()` runs only after `readLine` succeeds. A failure in `readLine` goes to the outer `catch` and leaves the reader open. Each leak is small, but both sit in code that is otherwise careful about errors.

My plan is to let the first pid method delegate to a private writer helper that takes the path and suffix. That helper obtains the name from a second private helper that only resolves it, and the second pid method delegates to the same writer helper.

Splitting resolution from writing is what the existing code already hints at. Both branches end in the identical write block, so the write belongs after the branch, not inside it. Once the write is moved out, the branch reduces to "produce a name or fail".

The alternative the code suggests is one big helper that keeps the present layout, with the write duplicated inside both SDK branches. That would remove one level of duplication and keep the other. I prefer the split.

The subtle part is preserving what happens when the /proc read fails. Today the write in the older branch sits after the read inside the same `try`. An `IOException` from opening or reading cmdline therefore skips the write completely and the pid file is left untouched.

To keep that, the resolver declares `throws IOException` instead of swallowing the error. The writer helper catches it, prints the stack trace as before and returns before it touches the file. If the resolver caught the error itself and returned null, the writer would go on and write "null4841" over an existing file, which today never happens on a read failure.

The null case that does exist today is kept too. An empty cmdline makes `readLine` return null. The NUL check already guards against that, the name stays null, and concatenation writes "null" plus the suffix. The resolver returns null in that case, and the writer concatenates it the same way.

For closing, I use try-with-resources on both the `FileWriter` and the `BufferedReader`. The platform supports it, and it covers exactly the failure paths that leak today.

For the writer, `try (FileWriter fileWriter = new FileWriter(pidFile))` keeps the existing `catch (IOException e)` with `e.printStackTrace()`. An exception thrown by the implicit close is also an `IOException` and lands in that same catch, so nothing new escapes the public methods.

For the reader, the try-with-resources has no catch of its own. The exception propagates out of the resolver to the writer helper's catch. Meanwhile the reader is closed whether or not `readLine` succeeded.

I keep the NUL trimming inside the reader's try block, so those lines stay at their present indentation. `processName` is assigned in the `P` branch and inside the try body in the other branch. Both paths either assign it or throw, so it is definitely assigned at the final `return processName;`.

A worked example on API 28 or later, for a process named "proc". Today `writeProcessNameToPidFile` writes "proc4841" into /sdcard/pid_4841.txt if that file exists, and `writeProcessCmdlineToPidFile` writes "proc6731" into /sdcard/pid_6731.txt. After the change both calls reach the writer helper with their own path and suffix. The resolver returns "proc" from `Application.getProcessName()`, and the files receive exactly "proc4841" and "proc6731".

On an older release with a cmdline of "proc\0-x\0", both versions read the line, cut at the first NUL and write "proc4841" or "proc6731". If `append` fails midway, today the writer stays open until it is collected; with the change it is closed as the try block exits. If a pid file does not exist, neither version creates it or reports anything, because the `exists()` guard stays in front of the write.

Several things deliberately stay the same. The order of work on older releases is preserved: /proc is still read before the existence check, exactly as the current else branch reads first and checks second. `FileWriter(File)` still truncates, so each file ends up holding only the one value.

The two public method names and signatures stay as they are. Nothing in the program is known to call them by another route, and keeping them means any existing caller is unaffected. The Javadoc of `writeProcessNameToPidFile` ("in one of two ways") and of `writeProcessCmdlineToPidFile` ("Same two-path process-name lookup…") stay true, so I leave them.

The comments inside the old blocks need to move with the code and be corrected. The remark that the pid file is untouched "because the write sits after the read in the same try block" is no longer the mechanism. It becomes a note on the early return in the writer helper. The "proc4841" and "null4841" examples become one comment on the shared append, stated in terms of the suffix. The cmdline comment now also says that the reader is closed on failure and that the exception still reaches the caller.

No new imports are needed. `File`, `FileWriter`, `BufferedReader`, `FileReader`, `IOException`, `Build` and `Application` are all already used. The other writers in the class (the duration, width and year methods) keep their own write blocks. Folding those in too is a separate and much larger sweep, and their outputs and paths are unrelated to process names.

A test should pin down several things. With the pid file present, the content after each call is the resolved name plus the right suffix. With the file absent, it is not created. On the pre-P path, an unreadable cmdline leaves an existing pid file byte-for-byte unchanged, and an empty cmdline yields "null" plus the suffix. A writer or reader that throws midway should also be shown to be closed afterwards, which is the one observable improvement.

@@ -31,61 +31,67 @@
      * /sdcard/pid_4841.txt.
      */
     public void writeProcessNameToPidFile() {
+        writeProcessNameToFile("/sdcard/pid_4841.txt", "4841");
+    }
+
+    /**
+     * Writes the current process name followed by suffix to pidPath, but only when that file
+     * already exists. Both pid writers go through here, so they resolve and write the name alike.
+     */
+    private void writeProcessNameToFile(String pidPath, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Reached when the /proc read fails on older releases. The pid file is then left
+            // untouched, because the method returns before the write.
+            e.printStackTrace();
+            return;
+        }
+        File pidFile = new File(pidPath);
+        // The exists() guard means this method never creates the file. If the file is absent,
+        // nothing is written and nothing is reported.
+        if (pidFile.exists()) {
+            // try-with-resources closes the writer even when append fails.
+            try (FileWriter fileWriter = new FileWriter(pidFile)) {
+                // FileWriter(File) opens without append mode and truncates the file, so the file
+                // ends up holding only this one value. For a process named "proc" and suffix
+                // "4841" the content becomes "proc4841". A null processName concatenates as the
+                // text "null", giving "null4841".
+                fileWriter.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the current process name. Throws when the /proc fallback on older releases cannot
+     * be read, and returns null when that entry is empty.
+     */
+    private String readProcessName() throws IOException {
         String processName;
         // Application.getProcessName() exists only from API 28 (P). Older releases fall back to
         // reading the kernel's /proc entry for this pid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
-            String pidPath = "/sdcard/pid_4841.txt";
-            File pidFile = new File(pidPath);
-            // The exists() guard means this method never creates the file. If the file is absent,
-            // nothing is written and nothing is reported.
-            if (pidFile.exists()) {
-                try {
-                    // FileWriter(File) opens without append mode and truncates the file. The
-                    // append call below therefore writes from offset zero, and the file ends up
-                    // holding only this one value.
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    // For a process named "proc" the file content becomes "proc4841".
-                    fileWriter.append(processName + "4841");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             int pid = android.os.Process.myPid();
-            try {
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL characters,
-                // usually with no newline.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // /proc/<pid>/cmdline holds the process arguments separated by NUL characters,
+            // usually with no newline. try-with-resources closes the reader even when the read
+            // fails, and the IOException still reaches the caller.
+            try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
                 // readLine reads up to a newline or end of file, so the NULs stay inside the
                 // string. It returns null when the file is empty.
                 processName = cmdlineReader.readLine();
-                cmdlineReader.close();
                 // Cutting at the first NUL keeps only the first argument, for example "proc\0-x\0"
                 // becomes "proc". The null check skips the cut when nothing was read.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                String pidPath = "/sdcard/pid_4841.txt";
-                File pidFile = new File(pidPath);
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        // A null processName concatenates as the text "null", giving "null4841".
-                        fileWriter.append(processName + "4841");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when the /proc read fails. The pid file is then left untouched, because
-                // the write sits after the read in the same try block.
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        return processName;
     }
 
     /**
@@ -291,49 +297,7 @@
      * and suffix "6731".
      */
     public void writeProcessCmdlineToPidFile() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // API 28 and later take the name directly, without touching /proc.
-            processName = Application.getProcessName();
-            String pidPath = "/sdcard/pid_6731.txt";
-            File pidFile = new File(pidPath);
-            // The file must already exist, otherwise the name is silently dropped.
-            if (pidFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(processName + "6731");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // Older releases read argv from /proc. An empty read leaves processName null and
-                // writes "null6731".
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps the text before the first NUL, which is the first argument.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidPath = "/sdcard/pid_6731.txt";
-                File pidFile = new File(pidPath);
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "6731");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToFile("/sdcard/pid_6731.txt", "6731");
     }
 
     /**
